Subnets read from JSON declare the content of their status and spec as SubnetResources, but that type is never passed to the JSON conversion. The resources therefore arrive untyped, and the mismatch surfaces only later, as a ClassCastException far from the parsing. We want them to be real SubnetResources objects as soon as a Subnets is returned, with unknown fields ignored as in the rest of the payload. Resources of the wrong shape should fail while reading. Any mapping failure, page metadata included, should say which entity and which key it came from. Absent and null keys should behave as today.

The core of the problem is in deserializeEntity. It declares a Status<SubnetResources> and a Spec<SubnetResources>, but fills them through objectMapper.treeToValue with Status.class and Spec.class. A class literal carries no type argument, so Jackson never learns that SubnetResources is involved. The assignment compiles with only an unchecked warning, and the variable claims something the object does not satisfy.

When Jackson meets a property typed by an unresolved type parameter, it falls back to the bound of that parameter, probably Object here. A JSON object read as Object becomes a LinkedHashMap. The conversion succeeds, setStatus accepts the value, and nothing goes wrong until some code treats the content as SubnetResources. The cast inserted by the compiler then throws ClassCastException, with nothing pointing back to the JSON.

As an example, take an entity whose status holds an object under a property of the parameter type. I assume that property is called resources, which still has to be checked in the model, so the input is {"status":{"resources":{"id":"a"}}}. At present the Status comes back holding a map with one entry, id to "a". With the full type given, Jackson builds a SubnetResources and sets id on it if the model has such a property. If it does not, the field is dropped, because FAIL_ON_UNKNOWN_PROPERTIES is false on the mapper.

That last point is a real difference. A map keeps every key it is given, whereas a typed object keeps only those the model knows. Code that deliberately reaches into the raw map would notice, but it has to work around the declared type to do so, and dropping unknown fields is already the stated policy for this payload. I accept that as part of what is being asked for.

For supplying the type I prefer a TypeReference for each of the two generic classes, handed to readerFor. The type in the reader then reads exactly like the declared variable, and the compiler checks its arguments. Building a parametric JavaType from class literals would also work, but a wrong argument there shows up only at run time. Converting the resources by hand after the raw conversion would be worse, since it would need to know the property names inside Status and Spec.

I build the readers once in the constructor. An ObjectReader is immutable and takes over the configuration of the mapper it comes from, so it has to be created after the configure call. Once status, spec, entity metadata and page metadata each have a reader, nothing else needs the mapper, and it can become a local variable of the constructor. The constructor keeps its empty parameter list, which matters because the service registers new SubnetDeserializer() for Subnets.class in a SimpleModule.

Typed resources also mean that more inputs fail during reading, which is the right moment, but only if the failure is easy to place. Today each section is converted as a separate tree, so Jackson's reference chain starts inside that section. Suppose the second entity has "status":[1]. The mismatch occurs at the root of the nested conversion, so the present exception carries no chain at all, and neither the index nor the key appears in it. In a page with many subnets, that leaves the reader of the message guessing.

JsonMappingException already has prependPath for this purpose. A small helper reads the value under a key and, on a mapping failure, puts that key at the front of the path and rethrows the same exception. The loop in deserialize then adds the element index and entities. For the example above the path becomes entities, then index 1, then status, followed by whatever Jackson recorded deeper down. Rethrowing the same object keeps the exception class and the original message, with the chain appended. Wrapping in a new exception would change the type for anyone who catches a specific one, so I leave that out.

The index needs no counter of its own. An element joins subnetList only after it has been converted, so at the moment of failure subnetList.size() equals the zero-based position of the failing element. This deserves a comment, since it relies on every earlier element having been added. Page metadata goes through the same helper with the Subnets as its owner, so a failure there reports metadata directly under the root and cannot be confused with the metadata of an entity.

Absent and null keys need care. Today get returns Java null for a missing key and the setter is not called, while an explicit JSON null is a node, so the setter receives null. Checking has on the parent preserves that split, because it is true for an explicit null as well, and the reader returns null for such a node. I keep the check at each call site; if the helper returned null for absent keys, the setters would always run and could overwrite a default in the model. An element that is not an object still answers false to has and yields an empty Subnet.

A test should register the deserializer on a mapper and assert that the resources of both status and spec are instances of SubnetResources, with an unknown field inside them ignored. It should check that a broken status in the second entity produces a JsonMappingException whose path holds entities, index 1 and status, and that broken page metadata reports metadata alone. Cases for a missing spec, an explicit null spec and a missing entities array would pin down what has to stay as it is.

@@ -1,18 +1,22 @@
 /*
  * Builds a Subnets object from JSON whose root holds an "entities" array and an optional
  * "metadata" object. deserialize reads the input as a tree and converts each array element with
- * deserializeEntity. It then maps the root metadata into Subnets.SubnetMetadata. Both steps use a
- * private ObjectMapper created in the constructor with unknown-property failures turned off. Per
- * entity, status, spec and metadata are converted independently, and any absent key is skipped.
+ * deserializeEntity. It then maps the root metadata into Subnets.SubnetMetadata. Both steps use
+ * ObjectReaders prepared in the constructor from one private ObjectMapper with unknown-property
+ * failures turned off. Per entity, status, spec and metadata are converted independently, and any
+ * absent key is skipped. A mapping failure names the entity index and the key it happened under.
  */
 package com.solbevo.horizon.sg.xpe.lib.serializer;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.solbevo.horizon.sg.xpe.model.Metadata;
 import com.solbevo.horizon.sg.xpe.model.Spec;
 import com.solbevo.horizon.sg.xpe.model.Status;
@@ -29,17 +33,27 @@
 @Slf4j
 public class SubnetDeserializer extends JsonDeserializer<Subnets> {
 
-    private final ObjectMapper objectMapper;
+    private final ObjectReader statusReader;
+    private final ObjectReader specReader;
+    private final ObjectReader metadataReader;
+    private final ObjectReader pageMetadataReader;
 
     /**
      * Each instance makes its own mapper, so settings of the mapper that invokes this deserializer
      * do not reach the nested conversions.
      */
     public SubnetDeserializer() {
-        this.objectMapper = new ObjectMapper();
+        ObjectMapper objectMapper = new ObjectMapper();
         // With this off, a payload field that has no matching property in the model classes is
         // dropped instead of raising an exception.
-        this.objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+        // Status and Spec are generic: the full type is given so that their content is built as
+        // SubnetResources and not as an untyped map.
+        this.statusReader = objectMapper.readerFor(new TypeReference<Status<SubnetResources>>() { });
+        this.specReader = objectMapper.readerFor(new TypeReference<Spec<SubnetResources>>() { });
+        this.metadataReader = objectMapper.readerFor(Metadata.class);
+        this.pageMetadataReader = objectMapper.readerFor(Subnets.SubnetMetadata.class);
     }
 
     @Override
@@ -54,16 +68,22 @@
         // returned.
         if (entitiesNode != null && entitiesNode.isArray()) {
             for (JsonNode entityNode : entitiesNode) {
-                Subnet subnet = deserializeEntity(entityNode);
-                subnetList.add(subnet);
+                try {
+                    subnetList.add(deserializeEntity(entityNode));
+                } catch (JsonMappingException e) {
+                    // Every earlier element has been added, so the list size is the index of the
+                    // element that failed.
+                    e.prependPath(subnetList, subnetList.size());
+                    e.prependPath(subnets, "entities");
+                    throw e;
+                }
             }
         }
 
         // Page metadata is optional here: without the key, setMetadata is never called and no
         // exception is thrown.
-        JsonNode metadataNode = rootNode.get("metadata");
-        if (metadataNode != null) {
-            Subnets.SubnetMetadata subnetMetadata = objectMapper.treeToValue(metadataNode, Subnets.SubnetMetadata.class);
+        if (rootNode.has("metadata")) {
+            Subnets.SubnetMetadata subnetMetadata = readSection(rootNode, "metadata", pageMetadataReader, subnets);
             subnets.setMetadata(subnetMetadata);
         }
 
@@ -78,26 +98,37 @@
     private Subnet deserializeEntity(JsonNode entityNode) throws IOException {
         Subnet subnet = new Subnet();
 
-        JsonNode statusNode = entityNode.get("status");
-        if (statusNode != null) {
-            Status<SubnetResources> status = objectMapper.treeToValue(statusNode, Status.class);
+        if (entityNode.has("status")) {
+            Status<SubnetResources> status = readSection(entityNode, "status", statusReader, subnet);
             subnet.setStatus(status);
         }
 
-        JsonNode specNode = entityNode.get("spec");
-        if (specNode != null) {
-            Spec<SubnetResources> spec = objectMapper.treeToValue(specNode, Spec.class);
+        if (entityNode.has("spec")) {
+            Spec<SubnetResources> spec = readSection(entityNode, "spec", specReader, subnet);
             subnet.setSpec(spec);
         }
 
         // The per-entity "metadata" maps to the shared Metadata class, not to the page-level
         // SubnetMetadata read at the root.
-        JsonNode metadataNode = entityNode.get("metadata");
-        if (metadataNode != null) {
-            Metadata metadata = objectMapper.treeToValue(metadataNode, Metadata.class);
+        if (entityNode.has("metadata")) {
+            Metadata metadata = readSection(entityNode, "metadata", metadataReader, subnet);
             subnet.setMetadata(metadata);
         }
 
         return subnet;
     }
+
+    /**
+     * Converts the value under a key that the caller knows to be present; an explicit JSON null
+     * gives null. A mapping failure is rethrown as it is, with the key put in front of its path,
+     * because the nested conversion only knows the path below that key.
+     */
+    private <T> T readSection(JsonNode parentNode, String key, ObjectReader reader, Object owner) throws IOException {
+        try {
+            return reader.readValue(parentNode.get(key));
+        } catch (JsonMappingException e) {
+            e.prependPath(owner, key);
+            throw e;
+        }
+    }
 }
